The sticker adapter repeats itself in ways that make its rules hard to see. The lookup of a click flag in StickerForNewFragment is spelled out four times. setSelected reads the flag, flips it, then reads it again to write it back, and its visibility choice is a nested if/else. The "foto" bitmap rule is buried in onBindViewHolder, and the two layout branches in onCreateViewHolder differ only by layout id. I want each rule stated once so future changes touch one place. Behaviour, exceptions and visibility values must stay exactly as they are.

The adapter has one job: show a banner's stickers and mirror the shared click flags as an overlay on each item. Several of its methods express small rules in a roundabout way. None of this is a bug today, but each repetition is a place where a later change could drift out of step with its twin.

The clearest case is the click-flag access. The expression StickerForNewFragment.getClickFlag().get(stickerIndex)[...] appears once in onBindViewHolder and three times in setSelected. setSelected reads the flag into b and negates it. It then sets the overlay. Last, it writes the flag with !getClickFlag().get(stickerIndex)[pos], which looks the array up twice more just to write back the value already held in b. A reader has to check that the two negations agree. I would rather have one private reader and one private writer, each taking the index and the position, and have setSelected write b itself.

I need to be careful about the element type. The code only ever indexes the list element and negates or assigns booleans. So I don't know for sure whether the arrays are boolean[] or Boolean[]. A local variable typed as boolean[] would fail to compile if they are boxed. So the helpers never name the array type. The reader returns the indexed element as a boolean, and the writer assigns a boolean into the indexed slot. Both forms compile and behave the same for either element type.

Next is the visibility choice in setSelected. Today it has an outer if on StickerType.Sticker, an inner if on b, and an else that also sets GONE. Reading it closely, the overlay becomes VISIBLE only when the type is Sticker and the new flag is true. In every other case it becomes GONE. That fits in one expression: VISIBLE if both hold, else GONE. The Javadoc above setSelected already states this rule, so it stays true. The bind path uses INVISIBLE rather than GONE for the off state, and I keep that difference deliberately. The comment there explains it, so I don't merge the two off values.

The order of effects in setSelected matters for its failure behaviour, and I keep it. The read comes first, so a missing array, a null list element or a pos out of range throws before anything changes. Then the visibility is set, so a null selected view throws after the read but before the write, and the flag keeps its value. Then the flag is written, and only then is this.stickerIndex updated. All of this stays inside the same try. Any exception is printed and the method returns as before.

Does writing b instead of re-reading and negating change anything? Only if something changed the flag between the read and the write. The only call in between is setVisibility on a view, on the same thread, and it has no path to the fragment's flags. So the stored value is identical.

The bitmap selection in onBindViewHolder is the second knot. It declares Bitmap bitmap=null and branches on item.getIcon().equals("foto"). Inside that it branches on position 0, 1, or otherwise, and else falls back to getBitmap. Every branch except the first two positions of the "foto" banner ends in the same getBitmap call. I'll pull this into a private method that returns the bitmap for a sticker and position. It returns early for positions 0 and 1 of the "foto" banner and otherwise returns sticker.getBitmap(). onBindViewHolder then calls it inside the existing try and passes the result to setImageBitmap.

It is tempting to write "foto".equals(item.getIcon()) there. I won't. The existing comment says a null icon is a failure that gets printed, with the holder keeping its previous image. The constant-first form would quietly send a null icon to getBitmap instead. Keeping item.getIcon().equals("foto") keeps that behaviour. The helper is called inside the same try, so the NullPointerException is still caught and printed, and setImageBitmap is never reached. The cast to StickerRes stays before the try, as today, so a wrong resource type still escapes the method as it does now. I'll move the explanatory comment to the helper and leave a short note at the call site about the failure case.

Two examples show the bitmap rule is unchanged. Take the "foto" banner at position 1. Today the middle branch runs and the result is sticker.getDayBitmap(StickerActivity.whitchday). With the helper, the second early return gives the same call. Take the same banner at position 3. Today the inner else gives sticker.getBitmap(). With the helper, neither early return fires, and the final return gives sticker.getBitmap(). For any other banner icon, both versions skip straight to getBitmap.

For the flag path, take setSelected(0, 2, view) with flag false and type Sticker. Today b becomes true, the overlay goes VISIBLE and the flag is stored as true. With the new lines, the reader returns false, b is true, the condition holds, the overlay goes VISIBLE, and the writer stores true. With the same input and a non-Sticker type, both versions set GONE and store true. At bind time with that flag true, both versions set VISIBLE. With it false, both set INVISIBLE.

onCreateViewHolder has two near-identical statements that inflate a layout and wrap it in a ViewHolder. The only difference is sticker_item_wide when showNumber is 4 and sticker_item otherwise. I'll pick the layout id first and build the holder once. The holders.add call and its comment about dispose stay as they are, so dispose still sees every holder.

Two smaller spots belong to the same cleanup. getBannerStickerList returns the field if it is non-null and returns null otherwise, which is just returning the field. notifyStickerType assigns stickerIndex only if it differs from index, which gives the same result as assigning it every time. Both become one plain statement. The comment in notifyStickerType about negative indexes and the rebuilt list stays accurate.

Nothing public changes. The constructor, setSelected, notifyStickerType, getBannerStickerList, setOnItemClickListener, the listener interface and the static getImageWidthHeight keep their signatures. The fragment that builds the adapter, calls setSelected with index 0 or a banner position, and reads StickerRes items through getBannerStickerList gets exactly what it gets today. The new methods are private. The Bitmap import is still used, now by the helper's return type.

A test should pin down what the cleanup must not move. The "foto" banner should bind position 0 to DateBitmap, position 1 to the day bitmap and later positions to getBitmap. A null icon should leave the image untouched rather than fall back. setSelected should give VISIBLE only for the Sticker type with the new flag true, and GONE otherwise. The flag should be flipped exactly once per call. An out-of-range pos should leave both the flag and stickerIndex unchanged.

@@ -106,10 +106,7 @@
     }
 
     public BannerStickerList getBannerStickerList() {
-        if (bannerStickerList != null) {
-            return bannerStickerList;
-        }
-        return null;
+        return bannerStickerList;
     }
 
     //刷新资源
@@ -118,9 +115,7 @@
         // rebuilt from the same item bean, so the index only changes which click-flag array the
         // adapter reads.
         if(index>=0){
-            if (stickerIndex != index) {
-                stickerIndex = index;
-            }
+            stickerIndex = index;
             bannerStickerList = new BannerStickerList(mContext, item);
 
         }
@@ -144,21 +139,10 @@
     public void setSelected(int stickerIndex, int pos, View selected) {
         if(stickerIndex>=0){
             try {
-                boolean b = StickerForNewFragment.getClickFlag().get(stickerIndex)[pos];
-                b = !b;
-
-                if (StickerActivity.StickerType.Sticker == type) {
-                    if (b) {
-                        selected.setVisibility(View.VISIBLE);
-                    } else {
-                        selected.setVisibility(View.GONE);
-                    }
-                } else {
-                    selected.setVisibility(View.GONE);
-
-                }
-
-                StickerForNewFragment.getClickFlag().get(stickerIndex)[pos] = !StickerForNewFragment.getClickFlag().get(stickerIndex)[pos];
+                boolean b = !isClicked(stickerIndex, pos);
+                boolean shown = StickerActivity.StickerType.Sticker == type && b;
+                selected.setVisibility(shown ? View.VISIBLE : View.GONE);
+                setClicked(stickerIndex, pos, b);
                 this.stickerIndex=stickerIndex;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +150,21 @@
 
         }
 
+    }
+
+    /**
+     * Reads the flag at getClickFlag().get(index)[pos]. A missing array or a pos out of range
+     * throws, and the callers catch and print it.
+     */
+    private boolean isClicked(int index, int pos) {
+        return StickerForNewFragment.getClickFlag().get(index)[pos];
+    }
+
+    /**
+     * Stores value at getClickFlag().get(index)[pos].
+     */
+    private void setClicked(int index, int pos, boolean value) {
+        StickerForNewFragment.getClickFlag().get(index)[pos] = value;
     }
 
 
@@ -195,23 +194,9 @@
         StickerRes sticker = (StickerRes) bannerStickerList.getResAt(position);
 
         try {
-            Bitmap bitmap=null;
-            // For the banner whose icon is "foto", position 0 shows StickerActivity.DateBitmap and
-            // position 1 renders getDayBitmap for StickerActivity.whitchday. Position 2 onward,
-            // and every other banner, use getBitmap. A failure here, for example a null icon, is
-            // printed and the holder keeps its previous image.
-            if(item.getIcon().equals("foto")){
-                if(position==0){
-                    bitmap= StickerActivity.DateBitmap;
-                }else if(position==1){
-                    bitmap=sticker.getDayBitmap(StickerActivity.whitchday);
-                }else{
-                    bitmap=sticker.getBitmap();
-                }
-            }else{
-                bitmap = sticker.getBitmap();
-            }
-                holder.item.setImageBitmap(bitmap);
+            // A failure here, for example a null icon, is printed and the holder keeps its
+            // previous image.
+            holder.item.setImageBitmap(bitmapFor(sticker, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,28 +217,37 @@
         try {
             // Binding only reads the flag. INVISIBLE keeps the overlay's space, unlike the GONE
             // used in setSelected.
-            if (StickerForNewFragment.getClickFlag().get(stickerIndex)[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            holder.selected.setVisibility(isClicked(stickerIndex, position) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
 
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * For the banner whose icon is "foto", position 0 shows StickerActivity.DateBitmap and
+     * position 1 renders getDayBitmap for StickerActivity.whitchday. Position 2 onward, and every
+     * other banner, use getBitmap. A null icon throws here.
+     */
+    private Bitmap bitmapFor(StickerRes sticker, int position) {
+        if(item.getIcon().equals("foto")){
+            if(position==0){
+                return StickerActivity.DateBitmap;
+            }
+            if(position==1){
+                return sticker.getDayBitmap(StickerActivity.whitchday);
+            }
+        }
+        return sticker.getBitmap();
     }
 
     @Override
     public Sticker2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载贴纸的item
-        ViewHolder holder;
-        if(showNumber == 4){
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sticker_item_wide, parent, false));
-        }else {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sticker_item, parent, false));
-        }
+        int layout = showNumber == 4 ? R.layout.sticker_item_wide : R.layout.sticker_item;
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
         // Recorded for dispose; holders are never removed from this list.
         holders.add(holder);
         return holder;
